The QR codes the app draws are always plain black on white, and there is no way to put a logo in the middle of one. For the business-card and payment codes we want to be able to brand the code with a logo, and optionally pick other colours, and phones must still be able to scan it. The existing calls must keep producing exactly the codes they produce today. If a logo is given but the content is too long to stay scannable with it, the result should be null, just as it is today for content that cannot be encoded.

Today `generateBitmap(String content, int width, int height)` asks zxing's `QRCodeWriter` for a `BitMatrix` at the requested size. It sets only two hints: the UTF-8 character set and a margin of 1. It then fills an `int[]` with `Color.BLACK` for set modules and `Color.WHITE` for the rest, and returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. A `WriterException` is printed and turned into null. The colours are hard-wired, no error correction level is requested (so zxing uses its lowest one), and nothing can be drawn on top of the result. That last point matters because the returned bitmap comes from the pixel-array factory and is immutable, so a caller cannot simply take a `Canvas` to it.

The ID card screen and the member pay screen both call the three-argument form. Neither can be touched in behaviour. The ID card screen passes a square size, and the pay screen passes the image view's measured width and height. Both must keep getting a pixel-identical bitmap. So the three-argument method must use the same hints, the same colours and the same bitmap factory it uses now.

I'll make one full variant that takes a foreground colour, a background colour and a nullable logo. The three-argument method delegates to it with `Color.BLACK`, `Color.WHITE` and null. I'll also add a four-argument convenience overload that takes only the logo, because that is the combination a screen is most likely to want. Other places could be widened too: the margin, for example, or letting callers pass their own hint map. But those would put zxing types into the screens' signatures, and they don't serve the branding need. Colours plus a logo is the smallest surface that answers it.

A logo covers modules, so the code only stays readable if the error correction can rebuild what the logo hides. When a usable logo is present, I'll add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`. That is the highest level, and it needs a new import from `com.google.zxing.qrcode.decoder`, a package the zxing dependency already ships. Without a logo the hint is not set at all, so the no-logo matrix is the same as today's. Level H also lowers how much content fits. For long content `QRCodeWriter` should then throw `WriterException`, which the existing catch already turns into null. That matches what the task asks for, and it is better than returning a code nobody can scan.

"Usable logo" means non-null and not recycled. Drawing a recycled bitmap throws at draw time. Treating it as "no logo" keeps the method's contract: a bitmap or null, never an exception out of a helper that screens call from click handlers.

The logo's size should depend on the code itself, not on the requested bitmap. `QRCodeWriter` probably pads the modules with a quiet zone, and with integer module scaling the code usually does not fill the bitmap. `BitMatrix.getEnclosingRectangle()` gives the left, top, width and height of the set bits, which is the area between the outer edges of the finder patterns. I'll centre the logo on that area. Its longer side is limited to a fifth of the area's shorter side, held in a `QR_LOGO_FRACTION` constant next to the existing static field. A fifth of the side covers about 4 % of the area. With the background border added it is still under 6 %, far below what level H can recover. If the enclosing rectangle is null, which only happens for an empty matrix, I fall back to the whole bitmap.

The logo keeps its proportions. The scale is the smaller of `maxSide / logoWidth` and `maxSide / logoHeight`, so a wide logo is limited by its width and a tall one by its height. Behind it I draw a rectangle in the background colour, inset outward by a tenth of `maxSide`. This keeps dark modules from touching the logo's edge, which both looks cleaner and helps scanners find the module boundaries. If `maxSide` drops below one pixel, or the logo reports a non-positive size, the helper draws nothing and the plain code at level H is returned.

Drawing needs a mutable bitmap. In the logo case I copy the immutable result with `copy(Bitmap.Config.ARGB_8888, true)` and recycle the immutable one. Then a private helper, `drawQrLogo`, draws onto the copy with a `Canvas`. If the copy comes back null I return the original without recycling it. The caller then gets a scannable code without the logo instead of nothing. The no-logo path returns the pixel-array bitmap directly, exactly as now.

I use two paints. The backing rectangle gets an anti-aliased paint coloured with the background colour. The logo gets its own paint with `FILTER_BITMAP_FLAG` so a downscaled logo is smoothed. A bitmap draw uses the paint's alpha, so reusing the background paint would make the logo invisible with a transparent background. The new imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, next to the existing `Bitmap` and `Color`.

Take "abc" at 300 by 300 with no logo. Today that is a black-on-white bitmap from the pixel factory with no error-correction hint. With the new lines it follows the same path: the same two hints, `foregroundColor` is `Color.BLACK`, `backgroundColor` is `Color.WHITE`, and the same factory call. The bitmap is identical.

Now take the same content with a 100 by 50 logo, and suppose the enclosing rectangle comes out as 273 pixels square starting at 13. Then `maxSide` is 54.6 and the scale is min(0.546, 1.092) = 0.546. The logo is drawn 54.6 by 27.3 around the centre point 149.5, 149.5, on a backing rectangle extended by 5.46 pixels on each side. The matrix was encoded at level H, yet "abc" is short enough that it holds no more modules than the level-L code for the same text would.

Because the size comes from the matrix, the result adapts to the pay screen's non-square view sizes too. The shorter side of the code decides `maxSide`, and the centre comes from the code area's own width and height, not from the bitmap's.

The new full method's javadoc describes the colours, the null-or-recycled rule, the fifth-of-the-side limit and the background rectangle. The three-argument method's comment is still true, since it still yields black on white. The class comment already mentions QR codes, so it needs nothing.

A test should pin down several things. The three-argument call must equal the six-argument call with black, white and null, pixel for pixel. A recycled logo must give the same bitmap as no logo, without level H. A non-square logo must stay inside a fifth of the code's side and keep its aspect ratio. Content that fits at L but not at H must give null only when a logo is passed. Decoding a logo code with zxing's reader must return the original content, and a custom foreground and background colour must appear in the corner and quiet-zone pixels respectively.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.icu.text.Transliterator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quararia.dcrm.R;
 import com.xh.baselibrary.base.MyNavHostFragment;
 
@@ -45,6 +49,11 @@
 
     private static Transliterator pinyin;
 
+    /**
+     * A logo in a QR code takes at most this fraction (1 / n) of the code's shorter side.
+     */
+    private static final int QR_LOGO_FRACTION = 5;
+
     private Tool() {
     }
 
@@ -161,25 +170,100 @@
      * not positive or the content cannot be encoded.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * A black-on-white QR code with the logo drawn in its middle, or null as for the full
+     * variant.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
+        return generateBitmap(content, width, height, Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * A QR code of the content at the given pixel size in the given colours, or null when the
+     * size is not positive or the content cannot be encoded. When a logo is given (null or a
+     * recycled bitmap means none), the code uses the highest error correction, so long content
+     * may no longer fit, and the logo is scaled, keeping its proportions, to at most a fifth of
+     * the code's shorter side and drawn in its middle on a rectangle of the background colour.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height,
+                                        int foregroundColor, int backgroundColor, Bitmap logo) {
         if (content == null || width <= 0 || height <= 0) {
             return null;
         }
+        boolean withLogo = logo != null && !logo.isRecycled();
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (!withLogo) {
+                return bitmap;
+            }
+            Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutable == null) {
+                return bitmap;
+            }
+            bitmap.recycle();
+            drawQrLogo(mutable, matrix, logo, backgroundColor);
+            return mutable;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on the mutable bitmap in the middle of the matrix's code area, scaled to at
+     * most 1 / QR_LOGO_FRACTION of the area's shorter side, on a rectangle of the background
+     * colour a tenth of that size larger on every side so that it stands apart from the modules.
+     */
+    private static void drawQrLogo(Bitmap target, BitMatrix matrix, Bitmap logo, int backgroundColor) {
+        int codeLeft = 0;
+        int codeTop = 0;
+        int codeWidth = target.getWidth();
+        int codeHeight = target.getHeight();
+        int[] area = matrix.getEnclosingRectangle();
+        if (area != null) {
+            codeLeft = area[0];
+            codeTop = area[1];
+            codeWidth = area[2];
+            codeHeight = area[3];
+        }
+        float maxSide = Math.min(codeWidth, codeHeight) / (float) QR_LOGO_FRACTION;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (maxSide < 1 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        float centerX = codeLeft + codeWidth / 2f;
+        float centerY = codeTop + codeHeight / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float padding = maxSide / 10f;
+        RectF backRect = new RectF(logoRect);
+        backRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(target);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(backgroundColor);
+        canvas.drawRect(backRect, backPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
